On the profile screen, the birthday and address pickers ignore what the user already has. The birthday picker opens on today's date and offers future dates. The address picker always starts at the first province, city and area. Changing one part means scrolling all three wheels back from the top. Confirming a picker without changing anything still sends an update to the server, and the gender popup does the same.

The pickers should open on the stored birthday and address when they can be read. Birthdays should be limited to past dates. Confirming an unchanged value should send nothing.

Right now the birthday case in onClick builds a TimePickerBuilder with only a listener and a content text size. Nothing tells the picker which date to show or which range is allowed, so it opens on the library's default, today, and lets the user scroll into the future. The address case calls loadProvinceData, builds an OptionsPickerView and passes it the three parallel lists through setPicker. It never selects anything, so the wheels sit at index 0, 0, 0. Both pickers know nothing about tvBirthday or tvAddress, even though showUserInfo has already filled those views from the stored login entity.

The second gap sits in the three select listeners. Each one sets the view, writes into loginEntity when it is present, and calls presenter.updateUserInfo with a single non-null argument. None of them compares the picked value with the one already shown. If a user opens the gender popup to look and confirms, the same value goes to the server again. Once the pickers open on the current value, this gets more likely: opening and confirming straight away would resend exactly what is stored. So "open on the current value" and "skip an unchanged value" belong together.

For the birthday, I need to go from the shown text back to a Calendar. formatDate writes "yyyy-MM-dd", so I move that pattern into a constant and reuse it in a new parser. Two format strings that have to agree are a trap otherwise. The parser makes a fresh SimpleDateFormat, as formatDate does, and turns leniency off so that something like "1990-13-40" is not rolled into a real date. It returns null for empty text or a ParseException. TimePickerBuilder already offers setDate(Calendar) and setRangDate(Calendar, Calendar), so the new code calls only the same library the file already uses. The range runs from the first instant of a fixed start year, which I keep in a second constant, up to now. I set hours, minutes, seconds and milliseconds on the start to zero. Otherwise a stored birthday of exactly the first day would count as before the range, because Calendar.getInstance carries the current time of day. If the parsed date is missing or falls outside the range, the picker opens on today, as it does now.

For the address, the stored form is the province, city and area names joined with no separator. One of our tests expects "北京市北京市东城区" in tvAddress. There is no delimiter to split on, so I match instead. For each province whose name is a prefix of the address, I strip it. For each city of that province whose name is a prefix of the rest, I strip that too. Then I look the remainder up with indexOf in that city's area list. The first exact match gives the three indexes. I keep looping rather than stopping at the first prefix match, because one name can be a prefix of another. In the example the province and the city are both "北京市": after stripping the province, the city check sees "北京市东城区", strips it, and finds "东城区" among the areas. When nothing matches, for instance an address saved before province.json changed, the helper returns null and the picker keeps its first entries. OptionsPickerView.setSelectOptions(int, int, int) is the library's way to set the wheels. It has to come after setPicker, so I call it between setPicker and show.

I considered building the address lookup into loadProvinceData, for example with a map from the joined string to the indexes while the lists are filled. That would tie the parsing method to one consumer and change what it builds. A separate lookup over the existing parallel lists leaves loadProvinceData and its documented shape alone. I also considered keeping loadProvinceData's result between opens. That is caching the file already chose not to do, and it has nothing to do with where the wheels start, so I leave the comment about reparsing on every open as it is.

The onClick switch is already long, and these two cases grow with setup code. So I move the birthday and address bodies into showBirthdayPicker and showAddressPicker, beside the existing showAvatarPicker. The switch cases shrink to a call and a break. The listener bodies keep their order: set the view, update loginEntity when it is not null, then call updateUserInfo with the value in the same argument slot, second for the birthday and sixth for the address. The only new step is an early return when the picked text equals the text captured when the picker opened. I capture it once, trimmed, in a final local, so the anonymous listener compares against what the user saw.

For gender, the popup already receives the trimmed current label as sex. The listener gains one line that returns when sex equals the chosen gender. I write it as sex.equals(gender) so a null from the popup does not throw; it simply goes on as today.

Take a birthday of "1990-05-12". With the present lines, the picker opens on today's date. Confirming at once sends updateUserInfo(null, "<today>", null, null, null, null) and overwrites the birthday with today, because the default selection is today. With the new lines, the wheels open on 12 May 1990, no date after today can be chosen, and confirming at once sends nothing. Scrolling to 13 May and confirming sets tvBirthday to "1990-05-13", writes it into the cache and sends it in the second slot, as now.

Take the address "北京市北京市东城区". Today the picker opens at 0, 0, 0. Confirming sends whatever the first province, city and area happen to be, which may be a different address. After the change the wheels open on the indexes that rebuild that exact string, probably 0, 0, 0 if Beijing comes first in province.json. Confirming unchanged sends nothing, while a different pick is sent as the sixth argument, as before. With an empty tvAddress the helper returns null, the wheels stay at the first entries, and any confirm sends the joined names, because they cannot equal the empty string.

One behaviour a caller could notice is that updateUserInfo is no longer called when the value does not change. The presenter then never answers with onProfileUpdated for that no-op. Since the view and the cache already hold the value, nothing is lost. The class header comment describes picker edits as always sending, so I rewrite that sentence to say the pickers open on the stored value and send only a changed one.

Nothing else in the file has to change. Both new helpers are private, the bound fields stay as they are, and the view binding still routes clicks to onClick with the same ids. The test code that reads etNick, tvAddress, tvGender and tvBirthday still gets the same texts after a real change.

A test should pin down a few things. Opening the birthday picker with "1990-05-12" shown must select that date, and confirming must not call the presenter. Picking a different date must call updateUserInfo with the new text in the second slot. A malformed birthday such as "abc" must fall back to today without crashing. For the address, the stored Beijing string must map back to indexes that rejoin to the same text, and an unknown address must fall back to the first entries. The gender popup confirming the label already shown must also send nothing.

@@ -2,8 +2,9 @@
  * Profile screen where the signed-in user views and edits avatar, nickname, birthday, gender,
  * address, email and introduction, and can sign out or cancel the account. Each onResume asks the
  * presenter to load the user, and onUserInfoLoaded then fills loginEntity and the views from the
- * stored login entity. A picker edit updates the shown text and the cached entity when present,
- * then sends that single value to the presenter. Nickname, email and introduction open
+ * stored login entity. The birthday, gender and address pickers open on the stored value, and a
+ * picked value that differs from the shown one updates the shown text and the cached entity when
+ * present, then is sent alone to the presenter. Nickname, email and introduction open
  * ChangeNickActivity instead, and presenter callbacks write results back to loginEntity and the
  * views.
  */
@@ -50,8 +51,10 @@
 import app.media.base.util.JsonUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +102,16 @@
     private int albumRequestCode = 103;
     private int captureRequestCode = 104;
 
+    /**
+     * Pattern used both to show a picked birthday and to read the shown one back for the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The birthday picker offers dates from the first day of this year up to today.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -149,12 +162,139 @@
     }
 
     /**
+     * Finds the province, city and area indexes whose names, joined with no separator as the
+     * address picker writes them, give exactly the stored address. Returns null when the address is
+     * empty or no combination matches, for example an address that province.json no longer holds.
+     */
+    private int[] findAddressSelection(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String province = provinceNames.get(i);
+            if (province == null || !address.startsWith(province)) {
+                continue;
+            }
+            String afterProvince = address.substring(province.length());
+            List<String> cities = cityNames.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = cities.get(j);
+                if (city == null || !afterProvince.startsWith(city)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(city.length());
+                List<String> areas = areaNames.get(i).get(j);
+                if (areas == null) {
+                    continue;
+                }
+                int k = areas.indexOf(afterCity);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the province, city and area picker on the stored address when it can be found in
+     * province.json, otherwise on the first entries. Confirming the address already shown sends
+     * nothing.
+     */
+    private void showAddressPicker() {
+        // Parsed again on every open, on the UI thread, before the picker is built.
+        loadProvinceData();
+        final String current = tvAddress.getText().toString().trim();
+        //条件选择器
+        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The three picker indexes select from the parallel lists built by
+                // loadProvinceData, and the names are joined with no separator. The
+                // address goes in the sixth argument of updateUserInfo, with the other
+                // five null.
+                String text = provinceNames.get(options1) +
+                        cityNames.get(options1).get(options2) +
+                        areaNames.get(options1).get(options2).get(options3);
+                if (text.equals(current)) {
+                    return;
+                }
+                tvAddress.setText(text);
+                if (loginEntity != null) loginEntity.setUserAddress(text);
+                presenter.updateUserInfo(null, null, null, null, null, text);
+            }
+        }).setContentTextSize(20).build();
+        pvOptions.setPicker(provinceNames, cityNames, areaNames);
+        int[] selection = findAddressSelection(current);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+        pvOptions.show();
+    }
+
+    /**
      * Gives a four-digit year, two-digit month and two-digit day joined by hyphens. A new
      * formatter on each call means no SimpleDateFormat instance is shared.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a birthday written by formatDate back into a Calendar. Returns null for empty text or
+     * text that is not a real date in the same pattern, so the picker keeps its own default.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker on the stored birthday when it parses and lies in range, otherwise on
+     * today, and only offers dates from the first day of BIRTHDAY_START_YEAR up to today.
+     * Confirming the birthday already shown sends nothing.
+     */
+    private void showBirthdayPicker() {
+        final String current = tvBirthday.getText().toString().trim();
+        Calendar start = Calendar.getInstance();
+        start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = Calendar.getInstance();
+        Calendar selected = parseBirthday(current);
+        if (selected == null || selected.before(start) || selected.after(end)) {
+            selected = end;
+        }
+        /**
+         * 时间选择器
+         */
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String text = formatDate(date);
+                if (text.equals(current)) {
+                    return;
+                }
+                tvBirthday.setText(text);
+                if (loginEntity != null) loginEntity.setUserBirthday(text);
+                // The birthday goes in the second argument of updateUserInfo, and the rest
+                // are null.
+                presenter.updateUserInfo(null, text, null, null, null, null);
+            }
+        })
+                .setDate(selected)
+                .setRangDate(start, end)
+                .setContentTextSize(20).build().show();
     }
 
     /**
@@ -342,26 +482,7 @@
                 showAvatarPicker();
                 break;
             case R.id.ll_address:
-                // Parsed again on every open, on the UI thread, before the picker is built.
-                loadProvinceData();
-                //条件选择器
-                OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The three picker indexes select from the parallel lists built by
-                        // loadProvinceData, and the names are joined with no separator. The
-                        // address goes in the sixth argument of updateUserInfo, with the other
-                        // five null.
-                        String text = provinceNames.get(options1) +
-                                cityNames.get(options1).get(options2) +
-                                areaNames.get(options1).get(options2).get(options3);
-                        tvAddress.setText(text);
-                        if (loginEntity != null) loginEntity.setUserAddress(text);
-                        presenter.updateUserInfo(null, null, null, null, null, text);
-                    }
-                }).setContentTextSize(20).build();
-                pvOptions.setPicker(provinceNames, cityNames, areaNames);
-                pvOptions.show();
+                showAddressPicker();
                 break;
             case R.id.ll_mailbox:
                 openNickEdit("邮箱");
@@ -373,30 +494,19 @@
                 openNickEdit("昵称");
                 break;
             case R.id.ll_birthday:
-                /**
-                 * 时间选择器
-                 */
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String text = formatDate(date);
-                        tvBirthday.setText(text);
-                        if (loginEntity != null) loginEntity.setUserBirthday(text);
-                        // The birthday goes in the second argument of updateUserInfo, and the rest
-                        // are null.
-                        presenter.updateUserInfo(null, text, null, null, null, null);
-                    }
-                })
-                        .setContentTextSize(20).build().show();
+                showBirthdayPicker();
                 break;
             case R.id.ll_gender:
-                // The trimmed current label is handed to GenderPopup, and the chosen value goes in
-                // the third argument of updateUserInfo.
-                String sex = tvGender.getText().toString().trim();
+                // The trimmed current label is handed to GenderPopup, and a chosen value that
+                // differs from it goes in the third argument of updateUserInfo.
+                final String sex = tvGender.getText().toString().trim();
                 GenderPopup popup = new GenderPopup(getContext(), sex);
                 popup.setOnCheckedChangeListener(new GenderPopup.GenderSelectListener() {
                     @Override
                     public void onGenderSelected(String gender) {
+                        if (sex.equals(gender)) {
+                            return;
+                        }
                         tvGender.setText(gender);
                         if (loginEntity != null) loginEntity.setUserGender(gender);
                         presenter.updateUserInfo(null, null, gender, null, null, null);
